The login screen does not tell its pages which tab is showing at start. If it opens on the register tab, the selection arrives before any page exists, so the login page is never told it is hidden and the register page is never asked to refresh. On the default tab no selection event fires at all. The notification loop also treats list indexes as tab positions, which breaks as soon as recorded positions have gaps, and destroyed pages are never forgotten. Every recorded page should get the right hidden or refresh call, including for the starting tab.

Today the activity keeps a `SparseArray<Refreshable>` called `pages`, filled only from the adapter's `instantiateItem`. The only place it is read is `onPageSelected`. That method stores the position in `currentPage`, loops `i` from 0 to `pages.size() - 1`, and calls `pages.get(i)`. The index is used as the key. Every recorded page whose key differs from the selection gets `onPageHidden`, and the page at the selected key gets `refreshIfStale`. Nothing else ever delivers these notifications.

The first problem is timing. In `buildLayout` the indicator is bound to the pager and given `pageChangeListener` before `pager.setCurrentItem(type)` runs. That happens before the pager has laid out, so the adapter has not instantiated anything and `pages` is empty.

Take type 1, which a caller's intent can use to open the register tab. `setCurrentItem(1)` probably reports `onPageSelected(1)` through the indicator right away. `currentPage` becomes 1, `count` is 0, the loop does not run, and `activePosition` stays -1, so nothing is refreshed. Then the first layout instantiates pages 0 and 1 and records both. No further selection event comes, so the login page is never told it is hidden and the register page never gets `refreshIfStale`.

With type 0 it is worse: setting the item the pager already has fires no event at all. The starting state therefore never reaches the pages in any launch.

The second problem is the loop itself. Its own comment admits that index and position only line up while positions 0 to size-1 are all recorded. With the current two tabs and the pager's default offscreen limit, both pages get instantiated together, so the keys are 0 and 1 and the coincidence holds. But `pages` also never forgets anything. `FragmentPagerAdapter.destroyItem` detaches a page while the array keeps handing it notifications.

The moment I make `destroyItem` remove the entry, gaps become possible. Say the recorded keys are 1 and 2 and position 2 is selected. Then `count` is 2, and at `i == 0` the code calls `pages.get(0).onPageHidden()`. `get` returns null for a missing key, so that throws. Key 2 is never reached, so the selected page would not be refreshed either. Forgetting destroyed pages and iterating by key have to come together.

So there are three parts to the fix. I iterate over `keyAt`/`valueAt`, comparing each key with `currentPage`. I override `destroyItem` to remove the entry for that position before calling the superclass. And I make sure a selection that could not reach its page is delivered once the page exists.

For the first part I considered keeping `pages.get(i)` and skipping nulls. That still misses any key at or above `size()`, so walking the recorded entries is the only version that is correct for any key set.

For delivery I move the notification body out of the listener into a private `dispatchSelection()` that works from `currentPage`, and I keep a `selectionPending` flag. The flag starts true, because the starting tab has not been delivered. `dispatchSelection` sets it to whether the page at `currentPage` was missing. `onPageSelected` now just stores the position and calls `dispatchSelection`.

The adapter overrides `finishUpdate`. After the superclass has committed the update's fragment transaction, it calls `dispatchSelection` only while the flag is set.

I chose `finishUpdate` over doing this inside `instantiateItem`. In `instantiateItem` the fragment has only been added to a pending transaction, and the other pages of the same update are not recorded yet. Dispatching there would hide or refresh pages that are not committed and would miss their siblings.

`finishUpdate` runs once per populate, after the transaction is executed. By the first layout the activity has probably been resumed, so the fragments should have their views by then. I should still check this against how `LoginFragment` and `RegisterFragment` implement `refreshIfStale` and `onPageHidden`.

I also considered posting a runnable from `onCreate`. That depends on layout ordering I cannot pin down, while `finishUpdate` is tied directly to the pages being recorded.

The flag matters because the pager calls populate, and therefore `finishUpdate`, many times during ordinary scrolling. Without the guard every drag would re-send hidden and refresh calls. Once a selection has reached its page, the flag is false and later updates do nothing, until a new selection lands on a position that is not recorded.

With the new code, type 1 behaves like this. `onPageSelected(1)` sets `currentPage` to 1 and dispatches against an empty array; there is no active page, so `selectionPending` stays true. The first populate records 0 and 1, and `finishUpdate` dispatches: page 0 gets `onPageHidden` and page 1 gets `refreshIfStale`, once each. The flag then drops to false.

For type 0, `currentPage` is still 0 and the flag is true from the start. The first `finishUpdate` hides page 1 and refreshes page 0.

For a swipe from 0 to 1 after start-up, both keys are already recorded. `onPageSelected(1)` hides page 0 and refreshes page 1, exactly what the old loop did for contiguous keys. Ordinary use therefore does not change.

One edge case: while a selection is pending, other recorded pages could be told they are hidden on more than one update before the active page shows up. With two tabs both pages arrive in the same populate, so this does not happen here. With more tabs it would mean a repeated `onPageHidden`, which presumably is harmless, since the call already recurs on every swipe today.

On recreation the restored fragments still come through `instantiateItem`, as the existing comment notes, and `pages` and the flag are fresh instance fields. If the pager restores a different current item, it probably reports that through `onPageSelected` before first layout. That only updates `currentPage` while the flag stays set, and the first `finishUpdate` delivers it.

The callers are not affected. The exchange detail widget starts the activity with an intent, and `RegisterFragment` writes `phone` on the activity. Neither field, the intent extra, nor the tab order changes.

Several comments now become false and need updating: the class header says pages are recorded on instantiation and notified only on selection, the `pages` and `currentPage` field docs, and the comments inside the old loop. The block in `buildLayout` about `type` should also say when the starting selection reaches the pages.

A test should launch with type 0 and with type 1 and check that the other page receives exactly one `onPageHidden` and the starting page exactly one `refreshIfStale`. It should swipe between tabs and check the same pairing per swipe. It should also check that an adapter with a gap in its recorded keys, after a `destroyItem`, neither throws nor skips the selected page.

@@ -1,10 +1,12 @@
 /*
  * Shows a login screen with two swipeable tabs, login and register, under a top bar whose back
  * button finishes the activity. The adapter builds LoginFragment at position 0 and
- * RegisterFragment at any other position, and records every page it instantiates in pages, keyed
- * by position. When a tab is selected, the listener tells each other recorded page it is hidden
- * and asks the selected page to refresh if stale. The intent's "type" extra picks the starting
- * tab. titles must be set before the adapter is attached, since its count and labels read it.
+ * RegisterFragment at any other position, and keeps every page it has instantiated and not yet
+ * destroyed in pages, keyed by position. When a tab is selected, each other recorded page is told
+ * it is hidden and the selected page is asked to refresh if stale; a selection made before its
+ * page exists, the starting one included, is delivered once the pager has instantiated that page.
+ * The intent's "type" extra picks the starting tab. titles must be set before the adapter is
+ * attached, since its count and labels read it.
  */
 package tw.drateria.adwall.activity;
 
@@ -38,13 +40,20 @@
 	private Topbar topbar;
 	private LinearLayout rootLayout;
 	/**
-	 * Filled only by instantiateItem, with the page position as key.
+	 * Pages the pager has instantiated and not yet destroyed, with the page position as key.
+	 * Filled by instantiateItem and emptied by destroyItem, so the keys need not run from 0
+	 * without gaps.
 	 */
 	private SparseArray<Refreshable> pages = new SparseArray<Refreshable>();
 	/**
-	 * Last position reported by onPageSelected.
+	 * Last position reported by onPageSelected, or the starting tab until the first report.
 	 */
 	private int currentPage = 0;
+	/**
+	 * True while the selection of currentPage has not reached its page, which is the case at
+	 * start and whenever a position is selected before its page has been instantiated.
+	 */
+	private boolean selectionPending = true;
 
 	public String phone = "";
 	public String password = "";
@@ -82,6 +91,24 @@
 			// The cast requires every page fragment to implement Refreshable.
 			pages.put(position, (Refreshable) fragment);
 			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object)
+		{
+			// A destroyed page is detached and must not receive notifications any more.
+			pages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container)
+		{
+			super.finishUpdate(container);
+			// The pages of this update are committed and recorded now; a selection that arrived
+			// before its page existed is delivered here, once.
+			if (selectionPending)
+				dispatchSelection();
 		}
 
 		@Override
@@ -132,10 +159,34 @@
 		rootLayout.addView(pager);
 
 		// Defaults to 0, the login tab; for example type 1 opens the register tab, while 2 or more
-		// fails the check and leaves the first tab.
+		// fails the check and leaves the first tab. The pages have not been instantiated yet, so
+		// the starting selection reaches them when the pager first populates.
 		int type = getIntent().getIntExtra("type", 0);
 		if (type < titles.length)
 			pager.setCurrentItem(type);
+	}
+
+	/**
+	 * Tells every recorded page other than the one at currentPage that it is hidden and asks the
+	 * page at currentPage to refresh if stale. Pages are walked by their recorded positions, so
+	 * gaps in the keys are skipped rather than looked up. The selection stays pending while no
+	 * page is recorded at currentPage.
+	 */
+	private void dispatchSelection()
+	{
+		Refreshable active = null;
+		int count = pages.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (pages.keyAt(i) == currentPage)
+				active = pages.valueAt(i);
+			else
+			// 通知頁面不再顯示
+				pages.valueAt(i).onPageHidden();
+		}
+		selectionPending = active == null;
+		if (active != null)
+			active.refreshIfStale();
 	}
 
 	@Override
@@ -165,21 +216,10 @@
 		public void onPageSelected(int position)
 		{
 			currentPage = position;
-			int activePosition = -1;
-			int count = pages.size();
-			// The loop uses i both as index and as position, which lines up while positions 0 to
-			// size-1 are all recorded; e.g. with pages 0 and 1 and position 1 selected, page 0
-			// gets onPageHidden and page 1 is refreshed.
-			for (int i = 0; i < count; i++)
-				if (currentPage == i)
-					activePosition = currentPage;
-				else
-				// 通知頁面不再顯示
-					pages.get(i).onPageHidden();
-			// Stays -1 when the selected position lies outside the recorded range, and then
-			// nothing is refreshed.
-			if (activePosition > -1)
-				pages.get(activePosition).refreshIfStale();
+			// e.g. with pages 0 and 1 recorded and position 1 selected, page 0 gets onPageHidden
+			// and page 1 is refreshed; if page 1 is not recorded yet, the adapter delivers this
+			// selection once it is.
+			dispatchSelection();
 		}
 	};
 }
